waitForMediaScanToStart has no upper bound: if the scan state never reaches Initializing or Running while media upload is enabled, the caller stays suspended indefinitely. Callers should be able to pass an optional time limit in milliseconds, in both forms of the function. When it expires, they get the scan's current state and any unfinished scan request is cancelled. A zero or negative limit is rejected with IllegalArgumentException. Calls without a limit behave as today.

waitForMediaScanToStart starts a media scan and waits until the scan state is ScanState.Initializing or ScanState.Running. Its KDoc names one other way out: media upload being disabled. If upload is enabled and the state never reaches either value, the function has nothing to return and stays suspended. The extension on AutoUploadManager only delegates to it, so it has the same gap. A caller can wrap the call in its own timeout, but then it has to work out for itself which ScanState to continue with.

I want the limit to be an optional timeoutMillis parameter that defaults to null, on both forms. The return type stays a non-null ScanState, so existing calls compile unchanged and, without a limit, run the same body as before. On expiry I return the current state, because the function already does that when upload is disabled, and the caller can check whether it is Initializing or Running. Throwing TimeoutCancellationException would be worse: it is a CancellationException, so a caller could easily mistake it for its own cancellation.

The existing body is a coroutineScope, which finishes only when all its children have finished. Limiting just the wait for the state could therefore still leave the caller held up by a slow runMediaUploadScan call. For that reason I move the body into a private helper and put withTimeoutOrNull around the whole of it. On expiry this also cancels a runMediaUploadScan call that is still in progress, provided that call cooperates with cancellation. If the call has already returned, the timeout has nothing left to cancel there, and the scan may still start later.

Suppose upload is enabled, the limit is 5000 and the state never becomes Initializing or Running. Today no limit can be passed and the call never returns; with the new parameter it returns that unchanged state after about 5000 ms. If the state becomes Running after 200 ms and the scan request has returned by then, the result is Running with or without the limit. A limit of 0 needs separate treatment, because withTimeoutOrNull skips its block for a non-positive timeout and no scan would be requested at all. I reject such values with require, so the mistake does not pass silently.

The fallback reads mediaUploadScanState with first(), which returns promptly only if that flow replays its current value. It is probably a StateFlow, but this still has to be checked. Tests with virtual time should pin down four cases: a state that never changes returns at the limit, a state that reaches Running in time is returned, a runMediaUploadScan call that hangs is cancelled at the limit, and zero or negative limits throw before any scan is requested. A further test should confirm that a call without a limit is still waiting after a long virtual delay.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Checks if the local file is equal to the remote file by comparing their sizes and the 
@@ -88,8 +89,27 @@
  * 
  * Returns the first such state. This function will exit with the current state if media upload
  * is disabled.
+ *
+ * If [timeoutMillis] is given, the function gives up after that many milliseconds, cancels the
+ * scan request if it is still in progress and returns the current state, which may be any
+ * [ScanState]. If it is null, there is no time limit.
  */
-internal suspend fun waitForMediaScanToStart(manager: AutoUploadManager): ScanState = coroutineScope {
+internal suspend fun waitForMediaScanToStart(manager: AutoUploadManager,
+                                             timeoutMillis: Long? = null): ScanState {
+    // withTimeoutOrNull skips its block for a non-positive timeout, so no scan would be requested.
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive." }
+
+    if (timeoutMillis == null) return requestMediaScanAndAwaitStart(manager)
+
+    return withTimeoutOrNull(timeoutMillis) { requestMediaScanAndAwaitStart(manager) }
+        ?: manager.mediaUploadScanState.first()
+}
+
+/**
+ * Does the work of [waitForMediaScanToStart] without a time limit. Cancelling it also cancels
+ * the runMediaUploadScan call if that has not returned yet.
+ */
+private suspend fun requestMediaScanAndAwaitStart(manager: AutoUploadManager): ScanState = coroutineScope {
     val scanSettledOrCancelled = async {
         combine(manager.mediaUploadScanState, manager.autoUploadConfiguration) { scanAvailability, configuration ->
             scanAvailability to configuration
@@ -126,4 +146,5 @@
     recreateMediaScanJobs(this, configuration)
 
 @JvmName("waitForMediaScanToStartOf")
-internal suspend fun AutoUploadManager.waitForMediaScanToStart(): ScanState = waitForMediaScanToStart(this)
+internal suspend fun AutoUploadManager.waitForMediaScanToStart(timeoutMillis: Long? = null): ScanState =
+    waitForMediaScanToStart(this, timeoutMillis)
